When feedback submission fails during the picture stage, nothing records which picture failed or whether the upload or the download-URL lookup broke. Only one error reaches the caller, and the other failures leave no trace. Each picture's outcome should be logged with its key and stored file name.

The per-picture upload helper creates an `ACFileInfo` under a fresh random UUID name. It uploads the data, fetches the download URL and adds it to the feedback under the picture's key. Both failure paths, the upload error and the URL error, hand the bare `ACException` to the batch callback. That callback forwards only the first error and drops the rest. The key and the generated file name are in scope here, but neither is passed to the batch callback. A failed submission therefore cannot be traced to a picture, a file in storage, or a stage.

The helper is the only place that knows the key, the file name and the stage together, so the logging belongs there. The batch callback's error handler only sees the exception. I could wrap the exception with more text before passing it on, but that changes what callers receive, and I only want diagnostics. I use `java.util.logging` from the standard library, with a class-level `Logger`, because the class has no logging facility of its own. I move the UUID into a local `fileName` first so the same string can be passed to `ACFileInfo` and written in the messages. The stored name is still a fresh random UUID, so the existing comment stays correct.

Failures are logged at WARNING and distinguish "upload" from "download url". Successes are logged at FINE, so a normal submission adds nothing at default log levels. Each failure is logged inside the helper before the batch callback decides whether to forward or drop it. That way every failing picture in a batch appears, not just the first. The exception is concatenated into the message rather than passed as a throwable, so nothing depends on how `ACException` is declared. Callbacks, order and results stay exactly as they are. A test with a stubbed file manager that fails the URL lookup should check that the caller still gets the same exception and that a WARNING record names the key.

Example: a feedback with two pictures under key "screen", where the second picture's URL lookup fails. Today the caller gets the `ACException` and nothing else is recorded. With the change, there is a FINE record for the first picture with its file name. There is also a WARNING of the form "failed to get download url for feedback picture, key=screen, file=<uuid>: <exception>", and the caller gets the same exception as before.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACFeedbackManager extends ACBaseManager implements ACFeedbackMgr {
+    private static final Logger LOGGER = Logger.getLogger(ACFeedbackManager.class.getName());
+
     /**
      * Serialises the updates to isFail and uploadNum made by the per-picture upload callbacks.
      */
@@ -108,7 +112,8 @@
     private void uploadFile(final ACFeedback feedback, final String key, byte[] data, final VoidCallback callback) {
         // Each picture is stored under a fresh random UUID name, so pictures in one feedback never
         // share a file name.
-        final ACFileInfo fileInfo = new ACFileInfo(true, "feedback", UUID.randomUUID().toString());
+        final String fileName = UUID.randomUUID().toString();
+        final ACFileInfo fileInfo = new ACFileInfo(true, "feedback", fileName);
         fileInfo.setData(data);
         AC.fileMgr().uploadFile(fileInfo, null, new VoidCallback() {
             @Override
@@ -120,11 +125,17 @@
                     @Override
                     public void success(String payload) {
                         feedback.addFeedbackPicture(key, payload);
+                        LOGGER.log(Level.FINE, "feedback picture uploaded, key=" + key
+                                + ", file=" + fileName);
                         callback.success();
                     }
 
                     @Override
                     public void error(ACException exception) {
+                        // Logged here so every failing picture is recorded, even when the batch
+                        // forwards only the first error.
+                        LOGGER.log(Level.WARNING, "failed to get download url for feedback picture, key="
+                                + key + ", file=" + fileName + ": " + exception);
                         callback.error(exception);
                     }
                 });
@@ -132,6 +143,8 @@
 
             @Override
             public void error(ACException exception) {
+                LOGGER.log(Level.WARNING, "failed to upload feedback picture, key="
+                        + key + ", file=" + fileName + ": " + exception);
                 callback.error(exception);
             }
         });
